The data store tests run their queries and ignore what comes back. The VM host and virtual machine listings could omit every test target, repeat one, or put a VM under the wrong host, and the suite would stay green. The lookups by internal id quietly query nothing when the listing is empty.

Have the listing results checked against the QA test data for every test host and every test VM whose host is known, and make an id lookup fail when listed VMs yield no id. Every existing call must stay, and runs without test data must still pass.

The listing tests assign a result to a local variable and then end. In testGetAllVMHost the list from getAllVMHost is never read, and in testGetAllVirtualMachines the list for the fixture host is dropped in the same way. The header comment says as much: each test passes unless its call throws. For a query whose whole job is to return the right rows, that leaves the most likely kind of defect untested.

The two internal id tests have a further gap. They fetch the VMs of the fixture host and look up an id only when the list is neither null nor empty. If the listing loses its rows, the lookup is never made and the test still passes, so one broken query hides a second one that nobody exercised.

The material for a real check is already at hand. oneTimeSetUp reads the test hosts and test VMs, and each VM can say which host it runs on through getVmHost. Today only the names and types of single fixtures, and two counts, survive from them in static fields. I keep both lists for the whole class, so the listings can be compared with what the test data says should exist.

Not every entry can be searched for. An entry may be null, or it may lack a target name or type, which is probably the case for a VM that is not managed as a target. The retained lists therefore hold only entries that have both values. They are built afresh in each one-time setup, so running the class twice in one JVM does not pile up duplicates.

For hosts I count how often each test host occurs in the listing and require exactly one. A count catches a missing host and a repeated host with the same assertion, whereas a plain containment check would let a doubled row through. Hosts that are not part of the test data are ignored, because the repository may well hold other targets and an exact size comparison would then fail for no good reason.

For VMs the expected count depends on the host that was asked about. A test VM whose own host is the queried one must appear once, and a test VM that belongs to another known host must not appear at all. The second half matters, since a query that ignored its host arguments and returned everything would satisfy a check that only looks for the expected rows.

Take a test host named alpha and a store that returns a list containing only beta. Under the present lines testGetAllVMHost passes, because nothing reads the list. Under the new lines the count for alpha is 0 where 1 is required, and the failure message names alpha. If the store returned alpha twice, the count would be 2 and the test would fail too.

Now take a fixture VM vm1 on alpha and an empty listing for alpha. At present testGetVMHostBasicInfoForVMByInternalId skips its block and passes without a lookup; with the change it fails on the listing check before it gets that far. With a listing whose first VM has a null id and whose second has id 42, the present code passes null to the lookup, while the new code passes 42.

If a listing has entries but none of them yields an id, the id tests now fail instead of passing null along or doing nothing. I keep the lookup to a single id, as it is today. Querying every VM would widen what getUnmanagedVirtualMachineDetails is asked to accept, and I have no ground in these lines for expecting it to take them all.

A null list needs some care. The existing tests tolerate one, and whether the data store promises an empty list instead still has to be checked. I treat null as an empty listing, so it fails only when the test data expects something to be there. When no host fixture was found, both arguments are null, and the VM check returns at once because no expectation can be formed for such a call. The call itself is still made, so a run without test data behaves as it does now.

The fixture host alone is a thin sample, so two more tests cover the rest of the data. One asks for the VMs of every test host. The other walks the test VMs, takes the host of each, and requires that this host is in the host listing and that its own listing is right. That second route reaches hosts which VMs refer to but which the test host list may not contain.

testGetAllVirtualizationServerByInternalIdList builds its argument from the same two listings, so both get the same checks there. In addition, when there is at least one test host, the collected ids may not be empty; otherwise the final query would run on nothing and prove nothing. With no test host, an empty list is still passed on, and I adjust the comment to say so.

The refresh test deliberately ignores a VirtualizationException, and I leave that alone, because a refresh probably depends on a live environment. What should hold either way is that the test VMs remain listed on their host afterwards, so I check the listing after the try block. Its comment claims that the test passes whether or not the refresh succeeds, which is no longer the whole truth, so it needs rewording along with the header comment.

I leave the remaining queries as calls that only have to return. These lines never use their results, so any expectation about them would be a guess about the data store. The class name and the names of the existing test methods stay as they are, which matters because QAVirtualizationApiTest names this class in its suite. What that suite will notice is two more tests, and failures wherever the listings disagree with the test data.

@@ -3,7 +3,8 @@
  * VirtualizationManagerFactory, using target names and types taken from QAVirtualizationTestData.
  * Setup builds a CMDB context with default classes, installs it globally, fetches the data store,
  * and records one VM host and one virtual machine as fixtures in static fields that every test
- * reads. The tests make no assertions, so each one passes unless its call throws.
+ * reads. The VM host and virtual machine listings are checked against the test data; the other
+ * queries only have to return without throwing.
  */
 package oracle.sysman.test.provision.virtualization.api;
 
@@ -24,6 +25,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class QAVirtualizationDataStore
 {
@@ -46,6 +51,13 @@
   private static String s_vmTargetType1;
   
   
+  /**
+   * The test VM hosts and virtual machines that have both a target name and a target type, which
+   * is what it takes to recognize them in a listing.
+   */
+  private static List<oracle.sysman.provision.virtualization.entity.VMHost> s_qaVMHosts;
+  private static List<oracle.sysman.provision.virtualization.entity.VirtualMachine> s_qaVirtualMachines;
+  
   private static int s_noOfVMHosts;
   private static int s_noOfVirtualServers;
   
@@ -82,6 +94,9 @@
     // 7.
     s_noOfVirtualServers = 0;
     
+    s_qaVMHosts = selectVMHostTargets(vmhosts);
+    s_qaVirtualMachines = selectVirtualMachineTargets(vms);
+    
     if(vmhosts != null)
     {
       s_noOfVMHosts = vmhosts.size();
@@ -152,6 +167,7 @@
     List<oracle.sysman.provision.virtualization.entity.VMHost> vmHosts;
     
     vmHosts = s_dataStore.getAllVMHost();
+    assertVMHostsListed(vmHosts);
   }
   
   @Test
@@ -161,6 +177,7 @@
     
     // Lists the VMs on the fixture host; when no host fixture was found, both arguments are null.
     virtualMachines = s_dataStore.getAllVirtualMachines(s_vmHostTargetName1, s_vmHostTargetType1);
+    assertVirtualMachinesListed(s_vmHostTargetName1, s_vmHostTargetType1, virtualMachines);
   }
   
   @Test
@@ -174,22 +191,16 @@
   {
     List<oracle.sysman.provision.virtualization.entity.VirtualMachine> virtualMachines;
     
-    // Only the first non-null VM's internal id is looked up; if the list is null or empty, nothing
-    // is queried and the test passes.
+    // The listing is checked first, so a test VM missing from its host fails the test instead of
+    // leaving nothing to query. Only the first internal id found is looked up.
     virtualMachines = s_dataStore.getAllVirtualMachines(s_vmHostTargetName1, s_vmHostTargetType1);
+    assertVirtualMachinesListed(s_vmHostTargetName1, s_vmHostTargetType1, virtualMachines);
     
     if(virtualMachines != null && virtualMachines.size() > 0)
     {
-      for(oracle.sysman.provision.virtualization.entity.VirtualMachine vm : virtualMachines)
-      {
-        if(vm == null)
-          continue;
-        
-        String id = vm.getId();
-        s_dataStore.getVMHostBasicInfoForVM(id);
-        
-        break;
-      }
+      String id = getFirstInternalId(virtualMachines);
+      assertNotNull("No listed virtual machine has an internal id", id);
+      s_dataStore.getVMHostBasicInfoForVM(id);
     }
   }
   
@@ -218,11 +229,12 @@
   public void testGetAllVirtualizationServerByInternalIdList() throws VirtualizationException
   {
     // Gathers the non-null internal ids of all hosts and of the VMs on the fixture host;
-    // duplicates are kept, and an empty list is still passed on.
+    // duplicates are kept, and an empty list is passed on only when there is no test VM host.
     List<String> serverIds = new ArrayList<String>();
     String id = null;
     
     List<oracle.sysman.provision.virtualization.entity.VMHost> vmHosts = s_dataStore.getAllVMHost();
+    assertVMHostsListed(vmHosts);
     
     if(vmHosts != null && vmHosts.size() > 0)
     {
@@ -240,6 +252,7 @@
     }
     
     List<oracle.sysman.provision.virtualization.entity.VirtualMachine> virtualMachines = s_dataStore.getAllVirtualMachines(s_vmHostTargetName1, s_vmHostTargetType1);
+    assertVirtualMachinesListed(s_vmHostTargetName1, s_vmHostTargetType1, virtualMachines);
     
     if(virtualMachines != null && virtualMachines.size() > 0)
     {
@@ -257,6 +270,7 @@
       }
     }
     
+    assertTrue("No listed server has an internal id", s_qaVMHosts.isEmpty() || serverIds.size() > 0);
     s_dataStore.getAllVirtualizationServersByInternalId(serverIds, VirtualizationServerType.values());
   }
   
@@ -286,42 +300,188 @@
   {
     List<oracle.sysman.provision.virtualization.entity.VirtualMachine> virtualMachines;
     
-    // Same first-non-null-VM pattern as testGetVMHostBasicInfoForVMByInternalId, passing the
+    // Same checked-listing pattern as testGetVMHostBasicInfoForVMByInternalId, passing the first
     // internal id to the unmanaged-details query.
     virtualMachines = s_dataStore.getAllVirtualMachines(s_vmHostTargetName1, s_vmHostTargetType1);
+    assertVirtualMachinesListed(s_vmHostTargetName1, s_vmHostTargetType1, virtualMachines);
     
     if(virtualMachines != null && virtualMachines.size() > 0)
     {
+      String id = getFirstInternalId(virtualMachines);
+      assertNotNull("No listed virtual machine has an internal id", id);
+      s_dataStore.getUnmanagedVirtualMachineDetails(id);
+    }
+  }
+  
+  @Test
+  public void testGetNameForAllVMOnVMHost() throws VirtualizationException
+  {
+    s_dataStore.getNameForAllVMOnVMHost(s_vmHostTargetName1, s_vmHostTargetType1);
+  }
+  
+  @Test
+  public void testRefreshConfigurationInformation() throws VirtualizationException
+  {
+    try
+    {
+      // A VirtualizationException is caught and ignored, so a failed refresh alone does not fail
+      // this test; any other exception still does.
+      s_dataStore.refreshConfigurationInformation(s_vmTargetName1, s_vmTargetType1);
+    }
+    catch (VirtualizationException e)
+    {
+    }
+    
+    // Refreshed or not, the test VMs must still be listed on their host.
+    assertVirtualMachinesListed(s_vmHostTargetName1, s_vmHostTargetType1,
+      s_dataStore.getAllVirtualMachines(s_vmHostTargetName1, s_vmHostTargetType1));
+  }
+  
+  @Test
+  public void testGetAllVirtualMachinesForEachVMHost() throws VirtualizationException
+  {
+    for(oracle.sysman.provision.virtualization.entity.VMHost vmHost : s_qaVMHosts)
+    {
+      String hostName = vmHost.getTargetName();
+      String hostType = vmHost.getTargetType();
+      
+      assertVirtualMachinesListed(hostName, hostType, s_dataStore.getAllVirtualMachines(hostName, hostType));
+    }
+  }
+  
+  @Test
+  public void testHostOfEachVirtualMachineIsListed() throws VirtualizationException
+  {
+    // Also reaches hosts that a test VM refers to but that are not test VM hosts themselves.
+    List<oracle.sysman.provision.virtualization.entity.VMHost> vmHosts = s_dataStore.getAllVMHost();
+    
+    for(oracle.sysman.provision.virtualization.entity.VirtualMachine vm : s_qaVirtualMachines)
+    {
+      oracle.sysman.provision.virtualization.entity.VMHost vmHost = vm.getVmHost();
+      
+      if(vmHost == null || !isTarget(vmHost.getTargetName(), vmHost.getTargetType()))
+        continue;
+      
+      String hostName = vmHost.getTargetName();
+      String hostType = vmHost.getTargetType();
+      
+      assertVMHostListed(vmHost, vmHosts);
+      assertVirtualMachinesListed(hostName, hostType, s_dataStore.getAllVirtualMachines(hostName, hostType));
+    }
+  }
+  
+  /**
+   * Checks that every test VM host is listed exactly once. Other hosts are ignored.
+   */
+  private static void assertVMHostsListed(List<oracle.sysman.provision.virtualization.entity.VMHost> vmHosts)
+  {
+    for(oracle.sysman.provision.virtualization.entity.VMHost expected : s_qaVMHosts)
+    {
+      assertVMHostListed(expected, vmHosts);
+    }
+  }
+  
+  private static void assertVMHostListed(oracle.sysman.provision.virtualization.entity.VMHost expected,
+    List<oracle.sysman.provision.virtualization.entity.VMHost> vmHosts)
+  {
+    int count = 0;
+    
+    // A null list counts as an empty listing.
+    for(oracle.sysman.provision.virtualization.entity.VMHost vmHost : selectVMHostTargets(vmHosts))
+    {
+      if(isSameTarget(expected.getTargetName(), expected.getTargetType(), vmHost.getTargetName(), vmHost.getTargetType()))
+        count++;
+    }
+    
+    assertEquals("Listings of VM host " + expected.getTargetName(), 1, count);
+  }
+  
+  /**
+   * Checks the VMs listed for one host: a test VM of that host must be listed exactly once, and a
+   * test VM of another host must not be listed. Without a host there is nothing to compare.
+   */
+  private static void assertVirtualMachinesListed(String hostName, String hostType,
+    List<oracle.sysman.provision.virtualization.entity.VirtualMachine> virtualMachines)
+  {
+    if(!isTarget(hostName, hostType))
+      return;
+    
+    for(oracle.sysman.provision.virtualization.entity.VirtualMachine expected : s_qaVirtualMachines)
+    {
+      oracle.sysman.provision.virtualization.entity.VMHost vmHost = expected.getVmHost();
+      
+      // A test VM whose host is unknown may be listed anywhere.
+      if(vmHost == null || !isTarget(vmHost.getTargetName(), vmHost.getTargetType()))
+        continue;
+      
+      int expectedCount = isSameTarget(hostName, hostType, vmHost.getTargetName(), vmHost.getTargetType()) ? 1 : 0;
+      int count = 0;
+      
+      for(oracle.sysman.provision.virtualization.entity.VirtualMachine vm : selectVirtualMachineTargets(virtualMachines))
+      {
+        if(isSameTarget(expected.getTargetName(), expected.getTargetType(), vm.getTargetName(), vm.getTargetType()))
+          count++;
+      }
+      
+      assertEquals("Listings of virtual machine " + expected.getTargetName() + " on VM host " + hostName,
+        expectedCount, count);
+    }
+  }
+  
+  private static String getFirstInternalId(List<oracle.sysman.provision.virtualization.entity.VirtualMachine> virtualMachines)
+  {
+    for(oracle.sysman.provision.virtualization.entity.VirtualMachine vm : virtualMachines)
+    {
+      if(vm != null && vm.getId() != null)
+        return vm.getId();
+    }
+    
+    return null;
+  }
+  
+  private static List<oracle.sysman.provision.virtualization.entity.VMHost> selectVMHostTargets(
+    List<oracle.sysman.provision.virtualization.entity.VMHost> vmHosts)
+  {
+    List<oracle.sysman.provision.virtualization.entity.VMHost> targets =
+      new ArrayList<oracle.sysman.provision.virtualization.entity.VMHost>();
+    
+    if(vmHosts != null)
+    {
+      for(oracle.sysman.provision.virtualization.entity.VMHost vmHost : vmHosts)
+      {
+        if(vmHost != null && isTarget(vmHost.getTargetName(), vmHost.getTargetType()))
+          targets.add(vmHost);
+      }
+    }
+    
+    return targets;
+  }
+  
+  private static List<oracle.sysman.provision.virtualization.entity.VirtualMachine> selectVirtualMachineTargets(
+    List<oracle.sysman.provision.virtualization.entity.VirtualMachine> virtualMachines)
+  {
+    List<oracle.sysman.provision.virtualization.entity.VirtualMachine> targets =
+      new ArrayList<oracle.sysman.provision.virtualization.entity.VirtualMachine>();
+    
+    if(virtualMachines != null)
+    {
       for(oracle.sysman.provision.virtualization.entity.VirtualMachine vm : virtualMachines)
       {
-        if(vm == null)
-          continue;
-        
-        String id = vm.getId();
-        s_dataStore.getUnmanagedVirtualMachineDetails(id);
-        
-        break;
-      }
-    }
-  }
-  
-  @Test
-  public void testGetNameForAllVMOnVMHost() throws VirtualizationException
-  {
-    s_dataStore.getNameForAllVMOnVMHost(s_vmHostTargetName1, s_vmHostTargetType1);
-  }
-  
-  @Test
-  public void testRefreshConfigurationInformation() throws VirtualizationException
-  {
-    try
-    {
-      // A VirtualizationException is caught and ignored, so this test passes whether or not the
-      // refresh succeeds; any other exception still fails it.
-      s_dataStore.refreshConfigurationInformation(s_vmTargetName1, s_vmTargetType1);
-    }
-    catch (VirtualizationException e)
-    {
-    }
+        if(vm != null && isTarget(vm.getTargetName(), vm.getTargetType()))
+          targets.add(vm);
+      }
+    }
+    
+    return targets;
+  }
+  
+  private static boolean isTarget(String name, String type)
+  {
+    return name != null && type != null;
+  }
+  
+  private static boolean isSameTarget(String name1, String type1, String name2, String type2)
+  {
+    return name1.equals(name2) && type1.equals(type2);
   }
 }
